The clock check and the wrapped failure are each written out in full again in every numbered variant. Changing a message, a comparison or the way the exception is wrapped means making the same correction in many places, and a missed one makes variants disagree that are meant to behave alike. Each of these two behaviours should be defined only once. All public methods must keep their names, signatures, printed texts, exception types, cause and message. A stack trace one frame deeper is acceptable. The class header comment should describe the new situation truthfully.

The class comment already admits the weakness: the numbered variants repeat the same bodies, so a change to one behaviour has to be copied into each of them. For the clock check and the wrapped failure that repetition is more than a line of code. Every clock variant carries two time reads and a three-way branch, and every failure variant carries a complete try and catch. I want one definition of each.

Taking the clock variants first, checkClockDirection2 through checkClockDirection6 all read System.currentTimeMillis() into startTime, read it again into now, and compare the two. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only differences between them are a comment in the second variant and a blank line that the fifth and sixth leave out. Nothing in the logic separates one from another.

The failure variants are just as uniform. throwWrappedFailure2 through throwWrappedFailure9 each throw new Exception("Failed") inside a try, catch it at once, and rethrow it as the cause of a RuntimeException. The comment above throwWrappedFailure7 even states that variants 2 through 9 all throw the same wrapped exception. Today that sentence holds only as long as whoever touches one copy remembers all the others.

The plan is to let the existing body of checkClockDirection become the shared clock body, in a private method called reportClockDirection, and to do the same for throwWrappedFailure with a private method called raiseWrappedFailure. The explanatory comments at the top of those two bodies then stay attached to the code they explain. Each public method, including the two unnumbered ones, becomes a single call.

The most obvious alternative is to have checkClockDirection2 call checkClockDirection directly, and likewise for the failures. That needs no new methods, but it ties public methods together in a way they are not tied now. They are public instance methods on a class that is not final, so a subclass could override checkClockDirection and silently alter every numbered variant as well. A private static method avoids that: overriding one public method still affects only that method, as it does at present.

Another alternative is to drop the numbered variants altogether. That would remove the most text, but the methods are public and other code may call them by name, so their removal is not a compatible simplification. Keeping every name and signature, with only the bodies collapsed, gets the maintenance benefit without asking anything of callers.

A third possibility is one parameterised routine that takes the two times as arguments. It would make the comparison easier to test, but it would also move the reads out to each variant and so leave part of the duplication in place. Keeping the two reads inside the shared method means the whole behaviour lives together, and the public methods have nothing left in them that could drift apart.

Worked values for the clock show that the outcome does not move. Suppose checkClockDirection3 reads 1000 and then 1001. Today the first two conditions are false and the forward message is printed. After the change the call goes through reportClockDirection, which makes the same two reads and the same comparisons, so 1000 and 1001 again give "Ok, time still moving forward". With 1000 and 1000 both give "Time stood still!", and with 1000 and 999 both give "Time travelling, woo hoo!".

Timing deserves a moment's thought, since this is a method about time. The additional call happens before the first read, not between the two, so it does not widen the interval being compared. Which message appears in a real run still depends on the system clock, as it always did, and I make no claim that any particular one is more likely.

For the failure, take a caller of throwWrappedFailure4 that catches the RuntimeException. At present getCause() is a plain Exception whose getMessage() is "Failed", and the outer message is "java.lang.Exception: Failed", because that constructor builds its message from the cause. Afterwards both values are identical, since the same two constructors run with the same arguments. No throws clause is needed either, because only the unchecked wrapper ever leaves the shared method.

One thing does differ, and I would rather state it than let it surprise someone. Both exceptions are now constructed inside raiseWrappedFailure, so that frame sits at the top of their stack traces and the public method comes directly beneath it. The numbered method that was called can still be identified from the trace. Code that inspects only the first frame to learn the method name would see the shared one instead, but that would be an unusual thing to rely on, and I accept it.

I am deliberately leaving the Hello, Date and loop variants as they are. According to the class comment they print Hello, return a new Date or run an empty ten-step loop, and replacing such small bodies with calls to something equally small would save nothing. It follows that the class comment cannot simply claim all repetition is gone. It should say that the clock and failure variants share one method each, while the remaining variants still repeat their bodies and must be changed together.

The comments inside the second variants, which say that they follow the same logic or path as the first, lose their purpose once the call itself says so, and I let them go. The comment above throwWrappedFailure7 stays, because what it says remains true and now follows from the structure. The shared methods each get a short explanation of why they are private and static, since a later reader might otherwise be tempted to fold them back into the public ones.

A test should pin the contract rather than the structure. For each of the nine failure methods it can assert that a RuntimeException is thrown, that its cause has exactly the class Exception, and that the cause's message is "Failed". For each of the six clock methods it can capture standard output and assert exactly one line, equal to one of the three texts, because the real clock decides which. A small subclass that overrides checkClockDirection and then calls checkClockDirection2 would also confirm that the variants remain independent of one another.

@@ -3,8 +3,9 @@
  * called in any order. There are clock checks that compare several System.currentTimeMillis()
  * reads and print which way time appears to move, and methods that always throw a RuntimeException
  * wrapping a checked Exception. The rest are static methods printing Hello, methods returning a
- * new Date, and empty ten-step loops. The numbered variants repeat the same bodies, so a change to
- * one behaviour has to be copied into each of them.
+ * new Date, and empty ten-step loops. The clock checks all call one shared private method, and so
+ * do the failure methods, so a change to either behaviour is made once. The Hello, Date and loop
+ * variants still repeat their short bodies, so a change there has to be copied into each of them.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
     // --- Clock-related recurring method ---
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the one clock check that checkClockDirection and its numbered variants run. It is
+     * private and static, so a subclass that overrides one of the public methods changes only
+     * that method and not the others.
+     */
+    private static void reportClockDirection() {
         // Only this first read and one recheck are stored, and both branch conditions below
         // compare that recheck. With startTime 1000 and a recheck of 1001, neither the earlier
         // branch nor the equal branch fires, and the forward message prints.
@@ -33,6 +43,15 @@
 
     // --- Exception-wrapped recurring method ---
     public void throwWrappedFailure() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Holds the one throw-and-wrap path that throwWrappedFailure and its numbered variants take.
+     * It is private and static for the same reason as reportClockDirection. Its own frame is at
+     * the top of the stack trace, with the public method that was called right below it.
+     */
+    private static void raiseWrappedFailure() {
         try {
             // The checked Exception is caught at once by its own try block, and the method never
             // returns normally.
@@ -54,28 +73,12 @@
 
     // --- Clock method variant ---
     public void checkClockDirection2() {
-        // This has the same two-read logic as checkClockDirection, with the same timing
-        // outcomes.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // --- Exception variant ---
     public void throwWrappedFailure2() {
-        try {
-            // This takes the same throw-and-wrap path as throwWrappedFailure.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     // --- printHello variant ---
@@ -85,25 +88,12 @@
 
     // --- Clock method variant 3 ---
     public void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // --- Exception variant 3 ---
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     // --- printHello variant 3 ---
@@ -113,25 +103,12 @@
 
     // --- Clock method variant 4 ---
     public void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     // --- Exception variant 4 ---
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     // --- printHello variant 4 ---
@@ -141,23 +118,11 @@
 
     // --- Clock + Exception method pair variant 5 ---
     public void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public static void printHelloFifth(String[] args) {
@@ -166,23 +131,11 @@
 
     // --- Pair 6 ---
     public void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     /**
@@ -190,27 +143,15 @@
      * wrapped exception.
      */
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     // --- createDate logic ---
